The marital-status group in CheckboxHelper reports its changes badly. When a user switches from one status to another, the listener first gets onChecked(-1, "") for the box being cleared and only then the new choice. Any screen that treats -1 as "nothing selected" briefly sees an empty selection on every switch.

A change of choice should produce exactly one callback carrying the new position and text. (-1, "") should come only when the group really ends up with nothing checked.

Callers also need a way to read the current choice and to clear it without reaching into the individual boxes.

Today onCheckedChanged uses one method for two jobs. It reacts to the user's tap, and it reacts to the boxes it unchecks itself. When a box becomes checked, the method walks mViewSet and calls setChecked(false) on every box, then checks buttonView again. The comment there already admits what follows: the box that was checked before calls back into the same method with isChecked false. That call lands in the else branch and fires onChecked(-1, "") before the outer call reports the real choice.

Take an example. 未婚 is checked and the user taps 离异. The outer call runs with buttonView = 离异 and isChecked true. The loop clears 未婚, and the nested call sends (-1, "") to the listener and runs the visibility block. Then the outer call works out position 1 from the text and sends (1, "离异"). The listener sees two events for one tap, and the first one claims that nothing is selected. A caller that stores the position, or that enables a submit button on it, flickers through an invalid state every time.

The cause is that the helper cannot tell its own housekeeping changes from changes that come from outside. So I want a flag, mUpdating, that is set while the helper brings the group into line. Any callback that arrives while the flag is set returns at once. The outer call has already decided what to report, and it reports it once, after the group is consistent. I wrap the loop in try/finally so the flag can never stay set if a listener inside the framework throws.

I also considered removing the listener from each box before changing it and attaching it again afterwards. That spreads the same concern over every box and is easy to get wrong if a box is added later. It would also bypass the listener for changes that should still be reported. One boolean guard in the class is smaller and keeps the rule in one spot.

With the guard in place, the unchecked branch has a clear meaning. A callback with isChecked false that gets past the guard comes from outside the helper. That can be the user tapping the checked box again, or a caller unchecking a box. In that case I report (-1, "") only if no box in the group is still checked. I find that out by scanning mViewSet rather than by keeping a separate "selected index" field. Reading the live state of the boxes cannot drift from what is on screen, even if a box was already checked before addViews registered it.

Picking the new choice moves into a private method, selectBox. It loops once and sets each box to box == checkedBox. The old code unchecked everything and then checked buttonView again. The end state is the same, but only the boxes whose state really changes fire a callback, and the guard swallows those. After the loop, selectBox reports the position and text of checkedBox once. The position still comes from the text, not from where the box sits in the list. I keep that so a box whose text matches none of the five statuses still reports -1 together with its text, as the old comment described.

The five status strings now appear twice, once in setChecked and once in onCheckedChanged, each time as a chain of equals calls. I put them into one array, STATUSES, in the documented order 未婚, 离异, 已婚有子女, 已婚无子女, 丧偶, with a small positionOf lookup. setChecked becomes "find the position, and if it is not -1, check mViewSet.get(position)". That is the same mapping as before. Unknown text, including null, still changes nothing, and checking a box that is already checked still fires no callback. The reported position uses the same lookup, so the two places can no longer disagree about the order.

The visibility logic does not change. I only lift it into its own method, updateMaritalLayout, which onCheckedChanged calls at the end of every callback that gets past the guard. The order stays as it was: the listener first, then the layout. Nested callbacks no longer run this block, but the outer call runs it once with the final state, so the result is identical. Switching from 未婚 to 离异 leaves llNewappMarital INVISIBLE. Switching from 未婚 to 已婚有子女 shows the layout and posts the delayed scroll, exactly as the existing comments describe. I leave those comments where they are, including the note that a GONE layout stays hidden.

For reading the state back, I add getCheckedPosition and getCheckedStatus. When no box is checked they return -1 and "", the same pair the listener uses for an empty group. When a box is checked they return what the listener last reported for it. I also add clearChecked. It unchecks whatever box is checked, and it does so through the normal callback path. Because it is not under the guard, the listener gets (-1, ""). The layout keeps its current visibility, because with no box checked neither branch of the visibility block applies. That matches what a tap on the checked box already does.

Several comments need mending. The file header has to say that the listener now hears one event per change and (-1, "") only for an empty group, and it should mention the new accessors. The removeViews doc has to list the new public methods among those that need another addViews afterwards, since they all read mViewSet. The listener interface gets a short doc on what po and status mean. The old comment that warned about the extra (-1, "") goes away, because that behaviour no longer exists.

One edge case concerns the framework. While a box's own listener runs, a nested setChecked on that same box does not call back again. That is probably why the old code did not recurse without end, and it matters less now because selectBox never touches checkedBox with a different value. Another concerns removeViews. The boxes keep this helper as their listener, so a tap after removeViews still reaches a null mViewSet, just as before. I leave that as it is because it is not what this change is about.

A test should pin down a few cases. Switching from 未婚 to 离异 yields exactly one listener call, (1, "离异"). Tapping the checked box yields exactly one (-1, ""), and getCheckedPosition() == -1 afterwards. setChecked("已婚无子女") yields one (3, "已婚无子女"), and llNewappMarital goes from INVISIBLE to VISIBLE. clearChecked() with nothing checked fires nothing. A box with unrecognised text reports -1 together with its own text.

@@ -1,10 +1,13 @@
 /*
  * Makes a set of check boxes act as one single-choice group for marital status, and shows or hides
  * a related layout to match the choice. Boxes are registered with addViews, and their order
- * matters. setChecked and onCheckedChanged refer to them by index 0 to 4, in the order 未婚, 离异,
- * 已婚有子女, 已婚无子女, 丧偶. Each time a box is checked, the others are unchecked and the position and text
- * go to the optional OnMyCheckedChangedListener. Then llNewappMarital is hidden or shown, and
- * nsvNewApproval may scroll to the bottom.
+ * matters. setChecked refers to them by index 0 to 4, in the order 未婚, 离异, 已婚有子女, 已婚无子女,
+ * 丧偶, and the reported position follows the same order. Each time a box is checked, the others
+ * are unchecked quietly and the position and text of the new choice go once to the optional
+ * OnMyCheckedChangedListener. (-1, "") is reported only when the group is left with no box
+ * checked. Then llNewappMarital is hidden or shown, and nsvNewApproval may scroll to the bottom.
+ * The current choice can be read back with getCheckedPosition and getCheckedStatus, and cleared
+ * with clearChecked.
  */
 package com.cysato.taimengbao.helper;
 
@@ -29,6 +32,16 @@
      * setChecked and onCheckedChanged.
      */
     private List<CheckBox> mViewSet;
+    /**
+     * The status texts in the order of their positions. A box's position is the index of its text
+     * here, or -1 when its text matches none of them.
+     */
+    private static final String[] STATUSES = {"未婚", "离异", "已婚有子女", "已婚无子女", "丧偶"};
+    /**
+     * True while the helper itself checks and unchecks boxes, so that those changes are not
+     * reported to the listener a second time.
+     */
+    private boolean mUpdating;
     private OnMyCheckedChangedListener onMyCheckedChangedListener;
 
     public void setOnMyCheckedChangedListener(OnMyCheckedChangedListener onMyCheckedChangedListener) {
@@ -60,8 +73,8 @@
     }
 
     /**
-     * After this call mViewSet is null, so setChecked and onCheckedChanged need another addViews
-     * before they are used again.
+     * After this call mViewSet is null, so setChecked, clearChecked, getCheckedPosition,
+     * getCheckedStatus and onCheckedChanged need another addViews before they are used again.
      */
     public void removeViews() {
         if (mViewSet == null) return;
@@ -71,6 +84,11 @@
     }
 
     public interface OnMyCheckedChangedListener {
+        /**
+         * Called once per change of choice. po is the position of the checked box's text in the
+         * status order, or -1 when it matches none; status is that text. When the group is left
+         * with no box checked, po is -1 and status is "".
+         */
         void onChecked(int po, String status);
     }
 
@@ -80,54 +98,58 @@
      * the layout change run as they would for a tap. Text that matches no status changes nothing.
      */
     public void setChecked(String text) {
-        if ("未婚".equals(text)) {
-            mViewSet.get(0).setChecked(true);
-        } else if ("离异".equals(text)) {
-            mViewSet.get(1).setChecked(true);
-        } else if ("已婚有子女".equals(text)) {
-            mViewSet.get(2).setChecked(true);
-        } else if ("已婚无子女".equals(text)) {
-            mViewSet.get(3).setChecked(true);
-        }
-        else if ("丧偶".equals(text)) {
-            mViewSet.get(4).setChecked(true);
-        }
+        int position = positionOf(text);
+        if (position < 0) return;
+        mViewSet.get(position).setChecked(true);
+    }
+
+    /**
+     * Unchecks the checked box, if any. This goes through onCheckedChanged like a tap, so the
+     * listener gets (-1, ""). llNewappMarital keeps its current visibility, as after any tap that
+     * leaves the group empty.
+     */
+    public void clearChecked() {
+        int index = findCheckedIndex();
+        if (index >= 0) mViewSet.get(index).setChecked(false);
+    }
+
+    /**
+     * Position of the checked box in the status order, or -1 when no box is checked or its text
+     * matches no status.
+     */
+    public int getCheckedPosition() {
+        int index = findCheckedIndex();
+        return index < 0 ? -1 : positionOf(mViewSet.get(index).getText().toString());
+    }
+
+    /**
+     * Text of the checked box, or "" when no box is checked.
+     */
+    public String getCheckedStatus() {
+        int index = findCheckedIndex();
+        return index < 0 ? "" : mViewSet.get(index).getText().toString();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stays -1 when a checked box's text matches none of the five statuses. The listener then
-        // gets -1 together with that text.
-        int position = -1;
+        // Boxes checked or unchecked by selectBox call back into this method. The new choice is
+        // reported once by selectBox itself, so those calls change nothing.
+        if (mUpdating) return;
         if (isChecked) {
             Log.i("HHHHHHHH", "选择");
-            // Every box is unchecked before buttonView is checked again. A box that was checked
-            // before calls back into this method with isChecked false, so the listener can receive
-            // onChecked(-1, "") before the new choice.
-            for (CheckBox box : mViewSet) {
-                box.setChecked(false);
-            }
-            buttonView.setChecked(true);
-            if ("未婚".equals(buttonView.getText().toString())) {
-                position = 0;
-            } else if ("离异".equals(buttonView.getText().toString())) {
-                position = 1;
-            } else if ("已婚有子女".equals(buttonView.getText().toString())) {
-                position = 2;
-            } else if ("已婚无子女".equals(buttonView.getText().toString())) {
-                position = 3;
-            } else if ("丧偶".equals(buttonView.getText().toString())) {
-                position = 4;
-            }
-            if (onMyCheckedChangedListener != null)
-                onMyCheckedChangedListener.onChecked(position, buttonView.getText().toString());
-        } else {
-            // Reported each time a box in the group becomes unchecked, including the boxes
-            // unchecked by the loop above.
-            if (onMyCheckedChangedListener != null)
-                onMyCheckedChangedListener.onChecked(-1, "");
-        }
-
+            selectBox(buttonView);
+        } else if (findCheckedIndex() < 0) {
+            // Reported only when the group is left empty, for example when the checked box is
+            // tapped again or cleared with clearChecked.
+            notifyChecked(-1, "");
+        }
+        updateMaritalLayout();
+    }
+
+    /**
+     * Hides or shows llNewappMarital to match the checked box.
+     */
+    private void updateMaritalLayout() {
         //未婚，离异，丧偶时隐藏
         if (mViewSet.get(0).isChecked() || mViewSet.get(1).isChecked() || mViewSet.get(4).isChecked()) {
             // INVISIBLE keeps the layout's space. The branch below also shows the layout only when
@@ -151,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Leaves only checkedBox checked in the group and reports its position and text once.
+     */
+    private void selectBox(CompoundButton checkedBox) {
+        mUpdating = true;
+        try {
+            for (CheckBox box : mViewSet) {
+                box.setChecked(box == checkedBox);
+            }
+        } finally {
+            mUpdating = false;
+        }
+        String status = checkedBox.getText().toString();
+        notifyChecked(positionOf(status), status);
+    }
+
+    /**
+     * Index in mViewSet of the first checked box, or -1 when none is checked.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < mViewSet.size(); i++) {
+            if (mViewSet.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    private static int positionOf(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) return i;
+        }
+        return -1;
+    }
+
+    private void notifyChecked(int position, String status) {
+        if (onMyCheckedChangedListener != null)
+            onMyCheckedChangedListener.onChecked(position, status);
+    }
 }
